Banner and empty-state views are laid out against the full screen even when the activity is in split mode and owns only part of it. In a lower window the empty view can get a negative top margin, and the banner's minimum height is far too large. Once the window is laid out, both should be measured against it, never below zero, and the empty image should use its smaller size in split mode. The banner image should also be sized when its context merely wraps an activity. Full-screen results must otherwise stay the same.

The empty-view placement works in screen coordinates. It asks the parent where it sits on screen, takes 40% of the screen height below the status bar, subtracts the distance from the status bar to the parent's top, and subtracts half the image. That puts the image center at a fixed fraction of the screen, which is sensible as long as the activity fills the screen. In split mode it does not, and nothing in the calculation notices.

A lower window shows the problem best. Take a screen 2000 high with a status bar of 100, a window running from 1050 to 2000, a parent whose top is at 1250 and an image of 160. The present expression gives 760, minus 1150, minus 80, which is a top margin of -470. The child is pushed far above its own parent, so the user most likely sees an empty area with no explanation in it.

An upper window fails less dramatically. With the window from 0 to 950 and the parent at 300, the margin is 760 minus 200 minus 80, so 480, and the image center lands at 860 on screen, almost at the bottom edge of a 950-high window. Any text under the image would probably fall outside it.

The banner has the same root cause. Its minimum height is 40% or 50% of the screen height minus the action bar and the status bar. With an action bar of 150 that is 550 on the 2000-high screen, whatever share the activity has. Inside a 950-high lower window this takes more than half the space, and it also subtracts a status bar that does not cover that window at all.

So the missing piece is one notion of the vertical span the views live in: a top, a bottom, and the first row the status bar leaves free. On a full screen that is 0, the screen height and the status bar height. In split mode it is the activity window's own top and bottom, with the free row being the larger of the window top and the status bar height. Both formulas can be written once in those terms, without a second set of split-mode branches beside the present ones.

The full-screen results have to come out unchanged, and they do by substitution. With top 0 and bottom 2000, the free row is 100, the margin is again 0.40 of 1900 minus the parent offset minus half the image, and the banner is again 800 minus 150 minus 100. I keep the order of the float arithmetic and the casts as they are, so rounding cannot drift either. The two callers of the margin and banner formulas read the status bar height from different helpers today; I pass that value in so each keeps its own source.

For the lower window above, the empty image uses the 120 dimension in split mode, so if that resolves to 120 pixels the margin becomes 380 minus 200 minus 60, which is 120. The image center is then at 1430, exactly 380 below the window's top. For the upper window it is 340 minus 200 minus 60, so 80, with the center at 440. The banner in the lower window gets 380 minus 150, or 230, since no status bar overlaps it.

I considered the visible display frame as the source of the window bounds. It is tempting because it already excludes the status bar, but it also shrinks when the keyboard is open, so an empty view could jump depending on input focus. The decor view's position and height describe the window itself, and the position is in the same coordinates as the parent's location. I peek at the decor view instead of forcing its creation, because creating it early can interfere with window feature requests.

Before the first layout the decor view has no height, and in that case I fall back to the full-screen span. That is what happens today, so an early call is no worse than before. The start header calls the banner helpers with its own context and may do so while the page is still being built; whether the decor view already has its height at that moment is worth checking on a device.

Short windows make negative results reachable even with the right measurements, for instance when the parent starts low in a small window. A negative margin moves the child out of its parent, and a negative minimum height means nothing useful, so I floor both at zero. I do that only for a split window. Applying it on the full screen would alter results the task wants left alone.

The landscape branch centers the child and stretches the parent down to the screen bottom. With two windows side by side the bottom is normally the same, so 1080 minus 300 still gives 780. If the windows are stacked and the activity's ends at 520, the parent gets 220 and the child is centered in what can be seen. The choice between the branches still follows device orientation and the square-screen check; redefining orientation per window would be a different change with a wider effect.

The empty image picks the 160 dimension purely from the screen's short side. The banner image already takes split mode into account, so the empty image should follow the same rule and stay at the 120 dimension there. I put the condition in the method that sizes the empty image and leave the short-side question itself as it is, because its name asks about the screen and other code may rely on that answer.

All of this needs an activity, and a view's context is often a theme wrapper around one. I therefore walk the wrapper chain until I find an activity. The banner image helper refuses any context that is not directly an activity, so a wrapped one leaves the image unsized, on a full screen as well. Using the same lookup there removes that gap; the start header is probably such a case. A context with no activity behind it still logs the same warning and leaves the image alone.

Tests should pin the full-screen margin of 180 for a parent at 600 and the banner height of 550, then the lower-window values of 120 and 230 and the upper-window margin of 80. Beyond those I want a window short enough to hit the zero floor, a decor view with no height falling back to the screen, and three contexts for the banner image: an activity, a wrapper around one, and an application context that must stay refused.

@@ -1,5 +1,7 @@
 /*
  * Positions and sizes banner and empty-state views from screen size, orientation and device type.
+ * While the activity is in split mode, its own window is measured instead of the screen, so the
+ * views are placed inside the part of the display that the activity really owns.
  * waitForLayoutAndAdjust defers work to the next global layout so the parent's on-screen position
  * is known. layoutBannerViews then sizes the image through adaptEmptyImageSize and either places
  * the child at a computed top margin or centers it. adaptBannerWidth sets a minimum banner height
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,42 @@
 import com.huawei.vassistant.platform.ui.R;
 
 public class ViewUtil {
+    /**
+     * Vertical span, in screen coordinates, that banner and empty views are placed in. It is the
+     * whole screen normally and only the activity's window in split mode.
+     */
+    private static class DisplayArea {
+        private final int top;
+        private final int bottom;
+        // First row that the status bar leaves free. A lower split window starts below the status
+        // bar, so there it equals top.
+        private final int contentTop;
+        private final boolean isSplitWindow;
+
+        DisplayArea(int top, int bottom, int statusBarHeight, boolean isSplitWindow) {
+            this.top = top;
+            this.bottom = bottom;
+            this.contentTop = Math.max(top, statusBarHeight);
+            this.isSplitWindow = isSplitWindow;
+        }
+
+        int getEmptyViewMargin(int parentTop, int imageHeight) {
+            int margin = (int) (0.40f * (bottom - contentTop)) - (parentTop - contentTop) - imageHeight / 2;
+            return limitInSplitWindow(margin);
+        }
+
+        int getBannerMinHeight(float ratio, int actionBarHeight) {
+            int statusBarOverlap = contentTop - top;
+            return limitInSplitWindow((int) ((bottom - top) * ratio - actionBarHeight - statusBarOverlap));
+        }
+
+        // A split window can be so short that the bars or the parent's offset use up the whole
+        // share, so the result is kept at zero or above there. Full-screen values are untouched.
+        private int limitInSplitWindow(int value) {
+            return isSplitWindow ? Math.max(0, value) : value;
+        }
+    }
+
     public static void adjustBannerViews(View emptyViewParent, View emptyChildView, ImageView imageView) {
         waitForLayoutAndAdjust(emptyViewParent, emptyChildView, imageView, true);
     }
@@ -68,14 +107,15 @@
         int imageHeight = adaptEmptyImageSize(imageView);
         int[] parentViewLocOnScreen = new int[2];
         emptyViewParent.getLocationOnScreen(parentViewLocOnScreen);
+        DisplayArea area = resolveDisplayArea(emptyViewParent.getContext(), VaUtils.getStatusBarHeight());
         int marginTop;
         if (!IaUtils.isLandscape() || IaUtils.isSquareScreen()) {
             // Puts the image center at 40% of the height below the status bar. Example: screen
             // 2000, status bar 100, parent top at 600, image 160. 0.40 × 1900 = 760, minus (600 −
             // 100) = 260, minus 80 = 180 top margin. The image center then sits 760 below the
-            // status bar.
-            marginTop = (int) (0.40f * (VaUtils.getScreenHeight() - VaUtils.getStatusBarHeight())) - (
-                parentViewLocOnScreen[1] - VaUtils.getStatusBarHeight()) - imageHeight / 2;
+            // status bar. In split mode the same math runs inside the window. Example: window 1050
+            // to 2000, parent top at 1250, image 120. 380 - 200 - 60 = 120 top margin.
+            marginTop = area.getEmptyViewMargin(parentViewLocOnScreen[1], imageHeight);
             FrameLayout.LayoutParams imageViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             imageViewLp.topMargin = marginTop;
@@ -91,8 +131,9 @@
             emptyChildView.setLayoutParams(imageViewLp);
             if (isShowEmptyView) {
                 // Stretches the parent from its top to the screen bottom, for example 1080 − 300 =
-                // 780, and does so only when isShowEmptyView is true.
-                int height = VaUtils.getScreenHeight() - parentViewLocOnScreen[1];
+                // 780, and does so only when isShowEmptyView is true. In split mode the window
+                // bottom takes the place of the screen bottom.
+                int height = area.bottom - parentViewLocOnScreen[1];
                 ViewGroup.LayoutParams parentViewLp = emptyViewParent.getLayoutParams();
                 parentViewLp.height = height;
                 emptyViewParent.setLayoutParams(parentViewLp);
@@ -117,19 +158,19 @@
             VaLog.logWarning("ViewUtil", "adapterBannerWidth bannerView null");
             return;
         }
-        int screenHeight = VaUtils.getScreenHeight();
-        int statusBarHeight = ScreenSizeUtil.getStatusBarHeight(context);
+        DisplayArea area = resolveDisplayArea(context, ScreenSizeUtil.getStatusBarHeight(context));
         int actionBarHeight = ScreenSizeUtil.getActionBarHeight(context);
         bannerView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Portrait or square screens get 40% of the screen height minus the action and status
         // bars, for example 2000 × 0.4 − 150 − 100 = 550. A landscape tablet gets 50% instead. A
         // square landscape tablet meets both conditions and keeps the 50% value because that one
-        // is applied second.
+        // is applied second. In split mode the share is taken from the window height, and the
+        // status bar is subtracted only as far as it overlaps the window.
         if (!IaUtils.isLandscape() || IaUtils.isSquareScreen()) {
-            bannerView.setMinimumHeight((int) (screenHeight * 0.4f - actionBarHeight - statusBarHeight));
+            bannerView.setMinimumHeight(area.getBannerMinHeight(0.4f, actionBarHeight));
         }
         if (IaUtils.isTablet() && IaUtils.isLandscape()) {
-            bannerView.setMinimumHeight((int) (screenHeight * 0.5f - actionBarHeight - statusBarHeight));
+            bannerView.setMinimumHeight(area.getBannerMinHeight(0.5f, actionBarHeight));
         }
         ViewGroup.LayoutParams viewParam = bannerView.getLayoutParams();
         // Only MarginLayoutParams are updated. The 24dp top and bottom margins apply only on
@@ -154,13 +195,13 @@
             VaLog.logWarning("ViewUtil", "adapterBannerImageSize bannerImageView null");
             return;
         }
-        // An Activity is required because split mode is checked on it; any other context leaves
-        // the image unchanged.
-        if (!(context instanceof Activity)) {
+        // An Activity is required because split mode is checked on it. It may be wrapped, for
+        // example by a themed context; a context without any activity leaves the image unchanged.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             VaLog.logWarning("ViewUtil", "adapterBannerImageSize context not activity");
             return;
         }
-        Activity activity = (Activity) context;
         int shortSide = Math.min(VaUtils.getScreenHeight(), VaUtils.getScreenWidth());
         int size = context.getResources().getDimensionPixelSize(R.dimen.welcome_hivoice_72);
         // The 96 size is used only when the short side reaches the threshold and the activity is
@@ -185,8 +226,9 @@
         int imageSize = VassistantConfig.getLocaleContext().getResources().getDimensionPixelSize(
             R.dimen.empty_image_size_120);
         // Uses the 160 size on screens with a large short side, otherwise 120, read from the
-        // locale context's resources.
-        if (isScreenShortSideLarge()) {
+        // locale context's resources. Split mode always keeps the 120 size, as the window is
+        // smaller than the screen.
+        if (isScreenShortSideLarge() && !isSplitMode(imageView.getContext())) {
             imageSize = VassistantConfig.getLocaleContext().getResources().getDimensionPixelSize(
                     R.dimen.empty_image_size_160);
         }
@@ -194,6 +236,40 @@
         layoutParams.height = imageSize;
         imageView.setLayoutParams(layoutParams);
         return imageSize;
+    }
+
+    private static DisplayArea resolveDisplayArea(Context context, int statusBarHeight) {
+        Activity activity = findActivity(context);
+        if (activity != null && VaUtils.isSplitMode(activity)) {
+            // The decor view spans the whole window and, unlike the visible display frame, does
+            // not depend on the keyboard. It is only peeked at so that it is not created early.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null && decorView.getHeight() > 0) {
+                int[] windowLocOnScreen = new int[2];
+                decorView.getLocationOnScreen(windowLocOnScreen);
+                int windowTop = windowLocOnScreen[1];
+                return new DisplayArea(windowTop, windowTop + decorView.getHeight(), statusBarHeight, true);
+            }
+        }
+        // Full screen, or a window that has not been laid out yet and has no size to measure.
+        return new DisplayArea(0, VaUtils.getScreenHeight(), statusBarHeight, false);
+    }
+
+    private static boolean isSplitMode(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && VaUtils.isSplitMode(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isScreenShortSideLarge() {
